When a blog search fails, the user gets a short toast and nothing to act on. The list area comes back with whatever an earlier query left there, and the retry button has no effect when tapped. Make a failed search recoverable: show the no-network screen for connection problems and the general error screen otherwise, and let retry run the same query again without counting it as a new search in analytics. Shortening the text to one or two characters should drop a search still running, and returning to the prompt should remove progress or error screens. Paging must work in every new result list.

The retry path in this fragment is wired at one end only. onClick compares the view id with R.id.retry and calls onRetryClicked, but onRetryClicked has an empty body. A tap on retry therefore does nothing, whichever screen the button sits on.

The error path also never leads the user to such a button. When the request inside switchMap fails, the error travels to the DisposableObserver's onError. That method prints the stack trace, calls setLoadingVisible(false), passes the message to showError and calls setupSearch again. No empty state is asked for, so the toast is the only sign of the failure. Once it fades, the user has to change the text to trigger another search.

The screen left behind is also misleading. setLoadingVisible(false) ends the loading state, and nothing in onError clears the adapter, so articles from an earlier query can come back under the text of the failed one. By then keyword already holds the failed query, because switchMap assigns it before the request starts. The comment on keyword says that later page requests use it, so scrolling those old articles could append pages that belong to a different query.

The cause is that one failed request is treated as the end of the whole pipeline. I want a failure to be an ordinary result of a search. Each request will therefore produce a SearchOutcome: Found with the articles, or Failed with the query and the error. onErrorReturn on the inner observable does the conversion, so the outer subscription survives a failed request and onNext handles both cases. The query travels inside Failed because keyword is mutable and says only what was searched last.

For the screens I reuse showContent and hideContent. Despite their names, they fade in the error container and the no-network container respectively. They do not make overlayView visible themselves, so showSearchFailure does that and hides the recycler view first. I leave the two overrides alone because the presenter can probably call them too, and having them cover the list could change how a failed page request looks.

An IOException selects the no-network screen and anything else selects the error screen. I check only the error itself and not its cause, because a parsing failure can wrap an IOException although the connection was fine. A timeout is also an IOException, and the no-network screen is a reasonable answer to it. The toast with the error message stays as it is today.

The simplest retry would be a separate subscription started from onRetryClicked. I reject it because it would sit outside switchMap, so a retry and a newly typed query could both be running and the slower one would win. Instead, retryQueries is a PublishSubject merged with the typed queries ahead of switchMap. If the user taps retry and then types something longer, the later query replaces the retry like any other. The retry stream moves to the computation scheduler, which is where debounce already emits, so the presenter is called from the same kind of thread on both routes.

Take the query "kotlin" failing with an IOException whose message is "timeout". Under the present lines the progress goes away, a "timeout" toast appears, and a tap on retry returns without doing anything. Under the new lines onNext receives Failed("kotlin", error), the adapter is cleared, the no-network container fades in and the same toast appears. Tapping retry sends "kotlin" through searchFor again, which hides that screen, shows progress and repeats the request.

Short queries need attention as well, since a failure now occupies the screen. Suppose "kotlin" is still loading and the user deletes back to "ko". Today the length filter shows the prompt and returns false, so "ko" never reaches switchMap and the "kotlin" request carries on. Its result then arrives while the prompt is up, and with the new screens a failure would appear together with the prompt. I let short text reach switchMap and answer it with Observable.empty, which disposes the running request. The existing condition on overlayLayout stays, so a no-results message is still left in place when the text becomes short.

showSearchPrompt must now hide overlayView too. Otherwise, tapping the close button on an error screen would draw the prompt while the error and its button remained. This also covers closing during loading, where disposables.clear() cancels the request and nobody is left to take the progress away. The same method forgets failedQuery, so a retry cannot bring back a search that the user has dismissed. Text that is emptied in one step is still filtered out as before, so an error screen survives that and its retry still works.

failedQuery is only touched on the main thread: by the click handler, by the outcome and by the blocks passed to runOnUiThread. onRetryClicked takes the value and sets it to null before emitting, so a quick second tap finds nothing to send. If the retried request fails, showSearchFailure stores the query again. It is not saved across recreation of the fragment, and a recreated fragment starts from the prompt.

Analytics needs a deliberate choice. The "Article Searched" event is sent inside switchMap today, and a merged retry would pass through there and count the same search twice. I move the event to the typed stream, under the same length condition, so each typed query is counted once and a retry is not counted. Merging the subject also means that two live pipelines would both answer one tap, so setupSearch clears disposables before it subscribes. The observer's onError stays for errors thrown outside the request itself, with its toast and resubscription unchanged.

The loading flag belongs to the same recovery. It is set when a page is requested and cleared in showPosts, so a page request that never gets its answer leaves it set. A later search, retried or typed, would then show a list that refuses to page. Resetting it at the start of showRefreshedPosts ties the guard to the list that it protects. A late page from the previous list can still arrive through showPosts, and that needs a separate change in how pages are identified.

Tests should use a fake presenter whose observeSearchPosts can fail, succeed or stay pending. They should pin that an IOException shows the no-network container and another exception the error container, that retry repeats exactly the failed query with one request and no second analytics event, and that typing still works after a failure. A pending request followed by two-character text should leave only the prompt, even if that request finishes later. Closing from the error screen and paging after an unanswered page request deserve a case each. Whether the retry containers sit inside overlayView still has to be checked in the layout, though the way loading uses it suggests that they do.

@@ -2,10 +2,11 @@
  * Runs a blog-article search screen inside a fragment, driven by a SearchView that lives in the
  * hosting activity's layout. Typed text is debounced, dropped unless it has more than two
  * characters, and switched into the presenter's search on an IO scheduler. Results either replace
- * the list through showRefreshedPosts or show a no-results overlay. Scrolling down requests
+ * the list through showRefreshedPosts or show a no-results overlay, and a failed search shows an
+ * error or no-network screen whose retry button runs the same query again. Scrolling down requests
  * further pages through presenter.searchPosts, and those pages arrive in showPosts to be appended.
  * The query subscription is held in a CompositeDisposable, which is cleared when the close button
- * is tapped and in onDestroy.
+ * is tapped, before each new subscription and in onDestroy.
  */
 package com.dornerio.tbapp.android.blogSearch
 
@@ -41,12 +42,15 @@
 import app.share.CommonUtils
 import app.databinding5.RecyclerOverlayBinding
 import app.analytics.events.AnalyticsEvent2
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import com.dornerio.tbapp.search.SearchFragment.SearchQueryObservables
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class BlogSearchFragment : BaseFragment(), BlogView, View.OnClickListener, ArticleActionListener {
     private lateinit var binding: RecyclerOverlayBinding
@@ -61,7 +65,8 @@
     private lateinit var adapter: ArticlesAdapter
     /**
      * Set when the scroll listener asks for a page and cleared in showPosts, so repeated scroll
-     * events don't send the same page request twice.
+     * events don't send the same page request twice. A new result list clears it too, so a page
+     * request that was never answered can't block paging in the next list.
      */
     private var loading = false
     /**
@@ -76,6 +81,25 @@
      */
     var keyword = ""
     private var disposables = CompositeDisposable()
+    /**
+     * The query behind the failure screen now showing, or null when there is nothing to retry.
+     * Only touched on the main thread.
+     */
+    private var failedQuery: String? = null
+    /**
+     * Carries retried queries into the same pipeline as typed ones, so a retry and a newly typed
+     * query replace each other instead of running side by side.
+     */
+    private val retryQueries = PublishSubject.create<String>()
+
+    /**
+     * How one search request ended. A failure is a value here rather than an error of the stream,
+     * so the query subscription outlives it.
+     */
+    private sealed class SearchOutcome {
+        class Found(val articles: Array<BlogPost>) : SearchOutcome()
+        class Failed(val query: String, val error: Throwable) : SearchOutcome()
+    }
 
     companion object FragmentFactory {
         // Attaches the given bundle, which may be null, as the fragment's arguments.
@@ -158,7 +182,15 @@
             onRetryClicked()
     }
 
-    fun onRetryClicked() {}
+    /**
+     * Runs the failed query again. The query is forgotten before it is sent, so a quick second tap
+     * doesn't start another request. A new failure stores it again.
+     */
+    fun onRetryClicked() {
+        val query = failedQuery ?: return
+        failedQuery = null
+        retryQueries.onNext(query)
+    }
 
     /**
      * Appends the next page to the current adapter and releases the scroll listener's loading
@@ -231,6 +263,7 @@
      * of being added to it.
      */
     override fun showRefreshedPosts(articles: Array<BlogPost>) {
+        loading = false
         adapter =
             ArticlesAdapter(requireActivity(), "", "", articles, this@BlogSearchFragment, "")
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -353,6 +386,31 @@
         AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
     }
 
+    /**
+     * Replaces the list with the no-network or the error screen and remembers the query for the
+     * retry button. The old articles are cleared because they belong to an earlier query.
+     */
+    private fun showSearchFailure(query: String, error: Throwable) {
+        failedQuery = query
+        clearAdapter()
+        binding.recyclerView.visibility = View.GONE
+        binding.overlayView.visibility = View.VISIBLE
+        // Despite their names, hideContent fades in the no-network container and showContent the
+        // error container.
+        if (isNetworkFailure(error)) {
+            hideContent()
+        } else {
+            showContent()
+        }
+        showError(error.message)
+    }
+
+    /**
+     * Looks at the error itself and not at its cause, because a parsing error can wrap an
+     * IOException although the connection was fine.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean = error is IOException
+
     fun hideRefresh() {
     }
 
@@ -414,65 +472,111 @@
         setupSearch()
     }
 
-    private fun setupSearch() {
+    /**
+     * Emits the settled text of the search view. Each query long enough to be searched is logged
+     * here, so a retry of the same query isn't counted as another search.
+     */
+    private fun observeTypedQueries(): Observable<String> =
         // debounce waits 300 ms after the last keystroke, so only the settled text goes on down
         // the chain.
-        val disposable =
-            SearchQueryObservables.observeQueryText(blogSearchView).debounce(300, TimeUnit.MILLISECONDS)
-                .map { it.toString() }.doOnNext { }
-                .filter { !TextUtils.isEmpty(it) }
-                .filter {
-                    // Queries of one or two characters are dropped here. If results or loading
-                    // were showing (overlay hidden), the list is cleared and the prompt comes
-                    // back. runOnUiThread is needed because debounce emits on RxJava's computation
-                    // scheduler.
-                    if (it.length <= 2) {
-                        requireActivity().runOnUiThread {
-                            if (binding.overlayLayout.visibility == View.GONE) {
-                                clearAdapter()
-                                showSearchPrompt()
-                            }
-                        }
-                        false
-                    } else {
-                        true
-                    }
-                }
-                .doOnNext {
-                    // Hides the prompt overlay and shows loading on the UI thread before the
-                    // request starts.
-                    requireActivity().runOnUiThread {
-                        hideEmptyState()
-                        setLoadingVisible(true)
-                    }
-                }
-                .switchMap { text ->
-                    keyword = text
+        SearchQueryObservables.observeQueryText(blogSearchView)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .filter { !TextUtils.isEmpty(it) }
+            .doOnNext { text ->
+                if (isSearchable(text)) {
                     AnalyticsTracker.trackEvent(
                         AnalyticsEvent2("Blog Search", "", "Article Searched", text),
                         requireContext()
                     )
+                }
+            }
+
+    /**
+     * Queries of one or two characters are not searched.
+     */
+    private fun isSearchable(text: String): Boolean = text.length > 2
+
+    /**
+     * Shows loading and builds the request for one query. The search runs on io and its outcome is
+     * delivered on the main thread.
+     */
+    private fun searchFor(text: String): Observable<SearchOutcome> {
+        keyword = text
+        // Hides the prompt overlay and shows loading on the UI thread before the request starts.
+        // runOnUiThread is needed because queries arrive on RxJava's computation scheduler.
+        requireActivity().runOnUiThread {
+            failedQuery = null
+            hideEmptyState()
+            setLoadingVisible(true)
+        }
+        return presenter.observeSearchPosts(text, page.toString(), pageSize, pageCount)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .map<SearchOutcome> { SearchOutcome.Found(it) }
+            .onErrorReturn { SearchOutcome.Failed(text, it) }
+    }
+
+    /**
+     * Called when the text has become too short to search. If results, loading or a failure were
+     * showing (overlay hidden), the list is cleared and the prompt comes back.
+     */
+    private fun returnToPrompt() {
+        requireActivity().runOnUiThread {
+            if (binding.overlayLayout.visibility == View.GONE) {
+                clearAdapter()
+                showSearchPrompt()
+            }
+        }
+    }
+
+    /**
+     * A non-empty array replaces the list, an empty one shows the no-results overlay, and a
+     * failure shows the screen with the retry button.
+     */
+    private fun showOutcome(outcome: SearchOutcome) {
+        setLoadingVisible(false)
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                if (outcome.articles.isNotEmpty()) {
+                    showRefreshedPosts(outcome.articles)
+                } else {
+                    showNoResults()
+                }
+            }
+            is SearchOutcome.Failed -> {
+                outcome.error.printStackTrace()
+                showSearchFailure(outcome.query, outcome.error)
+            }
+        }
+    }
+
+    private fun setupSearch() {
+        // Only one subscription may be live, or a single retry tap would start two searches.
+        disposables.clear()
+        // Retries move to the computation scheduler, where debounce emits the typed queries.
+        val disposable =
+            Observable.merge(
+                observeTypedQueries(),
+                retryQueries.observeOn(Schedulers.computation())
+            )
+                .switchMap { text ->
                     // switchMap disposes the previous request when a new query arrives, so only
-                    // the latest query's results reach onNext. The search runs on io and its
-                    // result is delivered on the main thread.
-                    presenter.observeSearchPosts(text, page.toString(), pageSize, pageCount)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toObservable()
+                    // the latest query's outcome reaches onNext. Text that is too short gets here
+                    // as well, so that it also ends a request still running.
+                    if (isSearchable(text)) {
+                        searchFor(text)
+                    } else {
+                        returnToPrompt()
+                        Observable.empty<SearchOutcome>()
+                    }
                 }
-                .subscribeWith(object : DisposableObserver<Array<BlogPost>>() {
-                    override fun onNext(t: Array<BlogPost>) {
+                .subscribeWith(object : DisposableObserver<SearchOutcome>() {
+                    override fun onNext(t: SearchOutcome) {
                         try {
-                            t.toString()
                             if (isActive()) {
-                                setLoadingVisible(false)
-                                // A non-empty array replaces the list, and an empty one shows the
-                                // no-results overlay.
-                                if (t.isNotEmpty()) {
-                                    showRefreshedPosts(t)
-                                } else {
-                                    showNoResults()
-                                }
+                                showOutcome(t)
                             }
                         } catch (exp: Exception) {
                             exp.printStackTrace()
@@ -483,8 +587,10 @@
                         try {
                             t.message
                             t.printStackTrace()
-                            // An error ends this subscription, so setupSearch subscribes again to
-                            // keep later typing working. The error text is shown as a toast.
+                            // Failed requests arrive in onNext, so only errors thrown outside the
+                            // request get here. Such an error ends this subscription, so
+                            // setupSearch subscribes again to keep later typing working. The error
+                            // text is shown as a toast.
                             activity?.runOnUiThread {
                                 if (isActive()) {
                                     setLoadingVisible(false)
@@ -515,9 +621,12 @@
 
     /**
      * Shown on first view, after the close button is tapped, and when a too-short query replaces
-     * visible results.
+     * visible results, a running search or a failure. Progress and failure screens are hidden, and
+     * there is nothing left to retry.
      */
     private fun showSearchPrompt() {
+        failedQuery = null
+        binding.overlayView.visibility = View.GONE
         binding.overlayLayout.visibility = View.VISIBLE
         binding.overlayImage.setImageResource(ResourceR.drawable.blog_search)
         binding.overlayText.text = getString(ResourceR.string.blog_search)
